The first request for the execution order of the pagination persistor can hand a second, concurrent caller a list that is still missing entries, so MIPaginateable may be skipped for that caller. Every caller should get the complete order, always as the same list object.

executionOrder builds its list on the first call and keeps it in the order field. The trouble is the sequence: the empty ArrayList goes into the field first, and the three classes are added afterwards through that field. The null check therefore treats the list as ready from the moment it exists, not from the moment it is filled. Nothing guards the field either, so another thread has no guarantee of seeing the additions even once they have been made.

Take two threads on a fresh instance. The first assigns the empty list and adds MIARObject. The second now finds order non-null, skips the block and returns a list holding only MIARObject, without MIDocumentViewSelectable and MIPaginateable. If it iterates while the first thread is still adding, it can also hit a ConcurrentModificationException. With the new lines the second thread waits until the first is done and gets all three classes in the usual order. A single-threaded caller gets the same three entries as before. There is a quieter variant without threads: if resolving one of the class literals fails midway, the present code keeps the truncated list and returns it on the next call. Filling a local list and storing it last leaves the field null in that case, so the next call starts over.

I considered only filling a local list and making the field volatile. That removes the partial list, but two threads could each build their own, and the comment in the method promises the same object on later calls. Synchronizing the method keeps that promise, and the lock is held only for a null check once the list exists. Building the list eagerly in the field would also work, but it gives up the first-call construction the comments describe, for no gain here. I leave the list a plain ArrayList, because wrapping it could break a caller that modifies it.

Persistors come from a factory that creates a new instance; whether one instance is then really shared between threads still has to be checked. A test should start several threads on one fresh instance, and assert that each receives the same list object with MIARObject, MIDocumentViewSelectable and MIPaginateable in that order.

@@ -51,7 +51,8 @@
    }
 
    /**
-    * Cached result of executionOrder, which stays null until the first call.
+    * Cached result of executionOrder, which stays null until the first call has built the complete
+    * list. Only accessed in executionOrder, under the lock of this persistor.
     */
    private List<Class<? extends MIObject>> order = null;
 
@@ -59,14 +60,16 @@
     * the right order in which all the classes has to be handled for aggregation.
     */
    @Override
-   public List<Class<? extends MIObject>> executionOrder() {
+   public synchronized List<Class<? extends MIObject>> executionOrder() {
       // Built only on the first call as MIARObject, MIDocumentViewSelectable, MIPaginateable. The
       // same list object comes back on every later call.
       if (order == null) {
-         order = new ArrayList<>();
-         order.add(MIARObject.class);
-         order.add(MIDocumentViewSelectable.class);
-         order.add(MIPaginateable.class);
+         // The field is set last, so that it never refers to a partly filled list.
+         final List<Class<? extends MIObject>> newOrder = new ArrayList<>();
+         newOrder.add(MIARObject.class);
+         newOrder.add(MIDocumentViewSelectable.class);
+         newOrder.add(MIPaginateable.class);
+         order = newOrder;
       }
 
       return order;
